The HTTP clients behind both services never set any timeouts, so every request runs on OkHttp's built-in defaults. The class already declares a 30-second DEFAULT_TIMEOUT, but nothing uses it, which makes it look as though it is in effect. Image transfers move larger bodies than API calls and are the most likely to hit a short read or write limit. The API host should really use the declared 30-second timeout. The image host should get a longer one of its own. Callers that build a client with getOkHttpClient() should also be able to choose a timeout.

Right now getOkHttpClient() builds an OkHttpClient.Builder, adds the logging interceptor and BaseInterceptor, and sets a JavaNetCookieJar. It never touches connectTimeout, readTimeout or writeTimeout. Both Retrofit instances in the constructor call it with no arguments, so both hosts get OkHttp's stock limits, which are ten seconds each in OkHttp 3. Meanwhile `DEFAULT_TIMEOUT = 30000L` sits in the field list and is referenced nowhere. That is misleading, because anyone reading the class would assume API calls are allowed thirty seconds.

So the main gap is that the constant was meant to reach the builder and never did. A second gap follows from the class's own split into an API host and an image host. The two already get separate clients, yet nothing lets them differ in the one setting where they plausibly should. Image uploads and downloads carry whole files. A slow mobile link can easily stay within ten seconds for a small JSON body and still run past it on a large image write.

I want getOkHttpClient to take the timeout as a parameter. I will keep the existing no-argument public static getOkHttpClient() and make it delegate with DEFAULT_TIMEOUT. Anything else in the program that calls it today still compiles, and it now gets the 30 seconds the constant promised instead of the implicit 10. The new overload, getOkHttpClient(long timeoutMillis), holds the current body unchanged. After the cookie jar it sets all three timeouts to timeoutMillis using TimeUnit.MILLISECONDS, which needs a new java.util.concurrent.TimeUnit import. Milliseconds match the unit DEFAULT_TIMEOUT is already written in, so neither the constant nor its meaning changes.

One alternative is to read DEFAULT_TIMEOUT inside the builder and stop there. That fixes the dead constant but leaves the image host with no way to differ. Another is three separate parameters for connect, read and write. That is more than the class needs, since nothing here distinguishes them, and one value per host keeps the constructor readable. I add a second constant, IMAGE_TIMEOUT, at 60000 ms, next to DEFAULT_TIMEOUT. The image Retrofit passes it, and the API Retrofit passes DEFAULT_TIMEOUT explicitly. I also extend the constructor's comment so it says the two clients now differ in timeouts as well as in cookie stores and interceptor instances.

On edge cases: DEFAULT_TIMEOUT is a boxed Long, so passing it to a long parameter unboxes. It is a non-null final constant, so that is safe. OkHttp treats a timeout of zero as "no timeout" and throws IllegalArgumentException for a negative value. I will state both facts in the Javadoc of the overload rather than adding my own check. The library's error is already clear, and a custom guard would only duplicate it. The timeouts apply per call attempt inside the chain. If BaseInterceptor retries, each attempt gets the full window, which is probably what a retry wants anyway.

Interceptor order, the cookie policy and the logging level stay exactly as they are. The timeout calls go after builder.cookieJar and change nothing about the order in which the logger and BaseInterceptor see requests. DataManager keeps calling getInstance().getRetrofitService() and getImageRetrofitService() and receives the same service types.

Here is what a concrete case looks like. Take an image upload whose server takes 20 seconds to accept the body. Today the image client inherits OkHttp's 10-second write limit, so the call fails with a SocketTimeoutException partway through. With the new lines the image client is built with getOkHttpClient(IMAGE_TIMEOUT), so its write timeout is 60000 ms and the upload completes. Now take a JSON request whose response starts after 15 seconds. Today it fails at the 10-second read limit. After the change the API client reads for up to 30000 ms and the response arrives.

A test should build a client with getOkHttpClient() and assert that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() each return 30000. It should build one with getOkHttpClient(60000L) and assert 60000 for all three. It should check that getOkHttpClient(0L) yields 0, meaning unbounded. It should also confirm that the interceptors list still holds the logging interceptor before BaseInterceptor, so the timeout work has not disturbed the chain.

@@ -11,6 +11,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.JavaNetCookieJar;
@@ -26,6 +27,8 @@
     private ApiService retrofitService;
     private ApiImageService imageRetrofitService;
     private static final Long DEFAULT_TIMEOUT = 30000L;
+    // Image transfers carry whole files, so the image host gets a longer connect/read/write window.
+    private static final Long IMAGE_TIMEOUT = 60000L;
 
     public static RetrofitHelper getInstance() {
         if (retrofitHelper == null) {
@@ -37,9 +40,9 @@
     private RetrofitHelper() {
 
         // Each builder calls getOkHttpClient, so the two hosts get separate clients, cookie stores
-        // and BaseInterceptor instances.
+        // and BaseInterceptor instances, each with its own timeout.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(DEFAULT_TIMEOUT))
                 .baseUrl("http://api.shop.example:9292")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -47,7 +50,7 @@
         retrofitService = retrofit.create(ApiService.class);
 
         Retrofit imageRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(IMAGE_TIMEOUT))
                 .baseUrl("http://image.shop.example:9191")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -56,6 +59,14 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a client whose connect, read and write timeouts are all timeoutMillis milliseconds.
+     * Zero means no timeout; a negative value is rejected by OkHttp.
+     */
+    public static OkHttpClient getOkHttpClient(long timeoutMillis) {
         //日志显示级别（不记录请求体和响应体，以免密码和令牌进入日志）
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
         //新建log拦截器
@@ -77,6 +88,9 @@
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new BaseInterceptor());
         builder.cookieJar(javaNetCookieJar);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
